The split-screen live controls build the same square icon buttons (courseware, kill student, microphone, leave channel, plus the loudspeaker and split-return buttons) by hand in both the bottom bar and the right-hand tool column. Each one repeats the same seven or eight statements, and the copies have already drifted: the kill-student button registers its click listener twice in both places. Any change to button size, listener or tagging has to be made in up to ten spots. I want every button built in one consistent way. On-screen layout, ids, tags and icons must stay exactly as they are today.

Two methods in this class create square icon buttons. `addBelowColumnView` creates four of them in a horizontal bar. `resetTools` creates six in a vertical column. Every button goes through the same steps. It is created as an `IQBPlayerImageView` on the container's context. It gets a resource id and, except for the leave-channel button, a Boolean tag of true. It gets the shared `IQBLiveControllerOnClickListener` instance and an x88 by x88 `LinearLayout.LayoutParams` with one or two margins set. It is added to its row or column, and only then does it receive its background drawable. Across the two methods that comes to about eighty lines. The only things that vary are the id, the tag, the icon and which margins are non-zero.

The copying has already slipped in a small way. In both methods the kill-student button calls `setOnClickListener` a second time after its background is set. That does no harm, because the same listener instance is assigned twice, but it shows these blocks have been pasted around rather than written on purpose. A reader also cannot tell from one block alone whether a difference from its neighbour is intended. For example, only the leave-channel button skips `setTag`, and only the first and last bar buttons carry the wider x40 margin. Those are real design choices, and the current code hides them among identical lines.

The fix I want is one private helper that performs those steps once. It takes the parent layout, the id, the tag, the icon resource and the three margins that are ever used: left, top and right. Both methods then call the helper once per button, and the id, tag, icon and margins are all visible together on one line. The helper sits directly after `init`, because everything it touches comes from the container that `init` stores.

I considered two other approaches. The first is a broader helper for dimension lookups that would replace every `viewGroup.getContext().getResources().getDimensionPixelSize` chain in the file. That would touch nearly every line, including the student-window code, which is not duplicated, and the left-column code, and it would turn a focused cleanup into a restyling of the whole class. The helper I am writing keeps the file's existing long-form dimension lookups, so it reads like the rest of the class. The second approach is to share the left column and timer block between `addLeftColumnView` and `resetTools`, which the code also invites. But those two copies already differ in the adapter size and in how the content list is wrapped. Folding them together needs more parameters and more care, and the button duplication is the larger and simpler problem, so I am dealing with the buttons first.

The tag is the one parameter that needs thought. Today the first buttons call `setTag(true)`, and the leave-channel button never calls `setTag`, so its `getTag()` returns null. I make the parameter a `Boolean` and have the helper call `setTag` only when the value is not null. Passing `true` autoboxes to `Boolean.TRUE`, exactly as `setTag(true)` does now, so the listener's tag checks see the same object. Passing null reproduces the untagged leave-channel button without any explicit `setTag(null)` call.

The margins need the same care. A fresh `LinearLayout.LayoutParams` starts with every margin at zero. The helper always assigns left, top and right, so passing 0 for a margin that the present code never touched gives the same params. The bottom margin is never set in either method, so the helper leaves it alone.

The order of calls stays as it is today: id, tag, listener, params, `addView`, then `setBackgroundResource`. The only call that goes away is the redundant second `setOnClickListener` on the kill-student button. The same listener instance is already set a few statements earlier, so nothing changes.

Here is how one bar button comes out. In `addBelowColumnView` today, the courseware button gets id `course_ware_img`, tag true, leftMargin x40, rightMargin x20, topMargin zero and the `live_course_ware_icon` background. With the helper, the call passes `R.id.course_ware_img`, `true`, `R.drawable.live_course_ware_icon`, the x40 edge gap as left, 0 as top and the x20 gap as right. The resulting view, params and tag are identical. The leave-channel button today gets only rightMargin x40 and no tag. With the helper it is called with a null tag, left 0, top 0 and right x40, and the result is the same.

The tool column works the same way. Today the microphone button in `resetTools` gets topMargin y40, no side margins, tag true and `live_microphone_open_icon`. The helper call passes 0, the y40 gap and 0, with the same tag and icon. The earlier comment in `resetTools` still holds: the tool column's buttons stack vertically, each with a y40 top margin. I read that y40 once into a local and reuse it. In the bottom bar I read the x20 and x40 gaps once as well, instead of resolving the same dimension again for every button.

Button order must not change. A `LinearLayout` lays its children out in the order they are added. The bar must still read courseware, kill student, microphone, leave channel. The column must still read return split, courseware, kill student, loudspeaker, microphone, leave channel. The calls keep that order. The empty `students_layout` row is still added to the column after the last button, so it stays at the foot of the column.

The comments that explain intent have to survive, because they carry information the calls alone do not. I keep the note that only the leave-channel button is untagged, the note about the asymmetric x40 end margins, the note that the microphone starts with the open icon, the note that the loudspeaker exists only in the column arrangement, and the note that the return-split button is told apart by its id. I also extend the class header to say that the icon buttons in both arrangements come from one shared builder, so a reader knows where to change their size or wiring.

Nothing outside this class should notice the change. The ids, tags, drawables, listener, sizes and margins are the same. `IQBLiveControllerView` obtains the instance through `getInstance().init(this)` and then uses it as before. The listener is still the same singleton and still looks buttons up by id. The helper is private and returns nothing, so the interface the class implements is untouched.

A test should pin down exactly this equivalence. After `addBelowColumnView` on a `RelativeLayout` container, the bar's four children should have the ids in the expected order. The first three should have tag `Boolean.TRUE` and the last a null tag. Each should have x88 square params. The courseware button should have left x40 and right x20, the middle two right x20 only, and the last right x40 only. After `resetTools`, the column's first six children should carry the six ids in order, each with topMargin y40 and zero side margins, and only the leave-channel button should be untagged. The test should also check that each button's listener is the shared instance.

@@ -5,7 +5,9 @@
  * container and rebuilds a left column, three floating student windows and a bottom button bar.
  * resetTools clears it and builds a different arrangement: a right-hand vertical tool column and a
  * left column with a collapsible content area. Every clickable view shares one listener instance
- * and is told apart by its resource id, with Boolean tags set on several views.
+ * and is told apart by its resource id, with Boolean tags set on several views. The square icon
+ * buttons of both arrangements are built by one shared helper, so their size, listener and
+ * tagging stay the same wherever a button appears.
  */
 package com.cyvevo.player.mvp.mediacontroller.constitute.impl;
 
@@ -82,6 +84,27 @@
     }
 
     /**
+     * Creates an x88 square icon button with the given id and icon, gives it the shared click
+     * listener and adds it to the parent with the given margins. A null tag leaves the button
+     * untagged, so getTag() on it returns null. The background is set after the button is
+     * attached, and the bottom margin is never set.
+     */
+    private void addToolButton(LinearLayout parent, int id, Boolean tag, int iconRes, int leftMargin, int topMargin, int rightMargin) {
+        ImageView button = new IQBPlayerImageView(viewGroup.getContext());
+        button.setId(id);
+        if (tag != null) {
+            button.setTag(tag);
+        }
+        button.setOnClickListener(IQBLiveControllerOnClickListener.getInstance());
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88), viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88));
+        buttonLayoutParams.leftMargin = leftMargin;
+        buttonLayoutParams.topMargin = topMargin;
+        buttonLayoutParams.rightMargin = rightMargin;
+        parent.addView(button, buttonLayoutParams);
+        button.setBackgroundResource(iconRes);
+    }
+
+    /**
      * 初始化底部框数据
      */
     @Override
@@ -96,45 +119,18 @@
         // The bar is attached before its buttons. Buttons added later are laid out left to right
         // in call order: courseware, kill student, microphone, leave channel.
         viewGroup.addView(bottomLayout, layoutParams);
-        ImageView courseWareImg = new IQBPlayerImageView(viewGroup.getContext());
-        courseWareImg.setId(R.id.course_ware_img);
+        int buttonGap = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x20);
+        int edgeGap = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x40);
         // The first three buttons get a Boolean tag of true. The leave-channel button gets no tag,
         // so getTag() on it returns null.
-        courseWareImg.setTag(true);
-        courseWareImg.setOnClickListener(IQBLiveControllerOnClickListener.getInstance());
-        LinearLayout.LayoutParams courseWareImgLayoutParams = new LinearLayout.LayoutParams(viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88), viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88));
-        courseWareImgLayoutParams.rightMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x20);
         // Only the first button has a left margin (x40), and only the last has a right margin of
         // x40 instead of x20. This gives the centred row equal padding at both ends.
-        courseWareImgLayoutParams.leftMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x40);
-        bottomLayout.addView(courseWareImg, courseWareImgLayoutParams);
-        courseWareImg.setBackgroundResource(R.drawable.live_course_ware_icon);
-        ImageView killStuImg = new IQBPlayerImageView(viewGroup.getContext());
-        killStuImg.setId(R.id.kill_stu_img);
-        killStuImg.setTag(true);
-        killStuImg.setOnClickListener(IQBLiveControllerOnClickListener.getInstance());
-        LinearLayout.LayoutParams killStuImgLayoutParams = new LinearLayout.LayoutParams(viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88), viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88));
-        killStuImgLayoutParams.rightMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x20);
-        bottomLayout.addView(killStuImg, killStuImgLayoutParams);
-        killStuImg.setBackgroundResource(R.drawable.live_kill_stu_icon);
-        killStuImg.setOnClickListener(IQBLiveControllerOnClickListener.getInstance());
-        ImageView micImg = new IQBPlayerImageView(viewGroup.getContext());
-        micImg.setId(R.id.microphone_img);
-        micImg.setTag(true);
-        micImg.setOnClickListener(IQBLiveControllerOnClickListener.getInstance());
-        LinearLayout.LayoutParams micImgLayoutParams = new LinearLayout.LayoutParams(viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88), viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88));
-        micImgLayoutParams.rightMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x20);
-        bottomLayout.addView(micImg, micImgLayoutParams);
+        addToolButton(bottomLayout, R.id.course_ware_img, true, R.drawable.live_course_ware_icon, edgeGap, 0, buttonGap);
+        addToolButton(bottomLayout, R.id.kill_stu_img, true, R.drawable.live_kill_stu_icon, 0, 0, buttonGap);
         // The microphone button starts with the "open" drawable. Any change of that icon happens
         // outside this method.
-        micImg.setBackgroundResource(R.drawable.live_microphone_open_icon);
-        ImageView leaveChannelImg = new IQBPlayerImageView(viewGroup.getContext());
-        leaveChannelImg.setId(R.id.leave_channel_img);
-        leaveChannelImg.setOnClickListener(IQBLiveControllerOnClickListener.getInstance());
-        LinearLayout.LayoutParams leaveChannelImgLayoutParams = new LinearLayout.LayoutParams(viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88), viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88));
-        leaveChannelImgLayoutParams.rightMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x40);
-        bottomLayout.addView(leaveChannelImg, leaveChannelImgLayoutParams);
-        leaveChannelImg.setBackgroundResource(R.drawable.live_channel_out_icon);
+        addToolButton(bottomLayout, R.id.microphone_img, true, R.drawable.live_microphone_open_icon, 0, 0, buttonGap);
+        addToolButton(bottomLayout, R.id.leave_channel_img, null, R.drawable.live_channel_out_icon, 0, 0, edgeGap);
         return this;
     }
 
@@ -262,58 +258,18 @@
         toolsLayout.setOrientation(LinearLayout.VERTICAL);
         toolsLayout.setGravity(Gravity.CENTER);
         viewGroup.addView(toolsLayout, layoutParams);
-        ImageView exitFullScreenImg = new IQBPlayerImageView(viewGroup.getContext());
+        int buttonGap = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.y40);
         // The first button has id return_split_win and the split-tools icon. The listener tells it
         // apart by that id.
-        exitFullScreenImg.setId(R.id.return_split_win);
-        exitFullScreenImg.setTag(true);
-        exitFullScreenImg.setOnClickListener(IQBLiveControllerOnClickListener.getInstance());
-        LinearLayout.LayoutParams exitFullScreenImgLayoutParams = new LinearLayout.LayoutParams(viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88), viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88));
-        exitFullScreenImgLayoutParams.topMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.y40);
-        toolsLayout.addView(exitFullScreenImg, exitFullScreenImgLayoutParams);
-        exitFullScreenImg.setBackgroundResource(R.drawable.live_split_tools_icon);
-        ImageView courseWareImg = new IQBPlayerImageView(viewGroup.getContext());
-        courseWareImg.setId(R.id.course_ware_img);
-        courseWareImg.setTag(true);
-        courseWareImg.setOnClickListener(IQBLiveControllerOnClickListener.getInstance());
-        LinearLayout.LayoutParams courseWareImgLayoutParams = new LinearLayout.LayoutParams(viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88), viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88));
-        courseWareImgLayoutParams.topMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.y40);
-        toolsLayout.addView(courseWareImg, courseWareImgLayoutParams);
-        courseWareImg.setBackgroundResource(R.drawable.live_course_ware_icon);
-        ImageView killStuImg = new IQBPlayerImageView(viewGroup.getContext());
-        killStuImg.setId(R.id.kill_stu_img);
-        killStuImg.setTag(true);
-        killStuImg.setOnClickListener(IQBLiveControllerOnClickListener.getInstance());
-        LinearLayout.LayoutParams killStuImgLayoutParams = new LinearLayout.LayoutParams(viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88), viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88));
-        killStuImgLayoutParams.topMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.y40);
-        toolsLayout.addView(killStuImg, killStuImgLayoutParams);
-        killStuImg.setBackgroundResource(R.drawable.live_kill_stu_icon);
-        killStuImg.setOnClickListener(IQBLiveControllerOnClickListener.getInstance());
-        ImageView loudspeakerImg = new IQBPlayerImageView(viewGroup.getContext());
+        addToolButton(toolsLayout, R.id.return_split_win, true, R.drawable.live_split_tools_icon, 0, buttonGap, 0);
+        addToolButton(toolsLayout, R.id.course_ware_img, true, R.drawable.live_course_ware_icon, 0, buttonGap, 0);
+        addToolButton(toolsLayout, R.id.kill_stu_img, true, R.drawable.live_kill_stu_icon, 0, buttonGap, 0);
         // The loudspeaker button exists only in this arrangement. Its id is loudspeaker_img and it
         // starts with the "open" icon.
-        loudspeakerImg.setId(R.id.loudspeaker_img);
-        loudspeakerImg.setTag(true);
-        loudspeakerImg.setOnClickListener(IQBLiveControllerOnClickListener.getInstance());
-        LinearLayout.LayoutParams loudspeakerImgLayoutParams = new LinearLayout.LayoutParams(viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88), viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88));
-        loudspeakerImgLayoutParams.topMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.y40);
-        toolsLayout.addView(loudspeakerImg, loudspeakerImgLayoutParams);
-        loudspeakerImg.setBackgroundResource(R.drawable.live_loudspeaker_open_icon);
-        ImageView micImg = new IQBPlayerImageView(viewGroup.getContext());
-        micImg.setId(R.id.microphone_img);
-        micImg.setTag(true);
-        micImg.setOnClickListener(IQBLiveControllerOnClickListener.getInstance());
-        LinearLayout.LayoutParams micImgLayoutParams = new LinearLayout.LayoutParams(viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88), viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88));
-        micImgLayoutParams.topMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.y40);
-        toolsLayout.addView(micImg, micImgLayoutParams);
-        micImg.setBackgroundResource(R.drawable.live_microphone_open_icon);
-        ImageView leaveChannelImg = new IQBPlayerImageView(viewGroup.getContext());
-        leaveChannelImg.setId(R.id.leave_channel_img);
-        leaveChannelImg.setOnClickListener(IQBLiveControllerOnClickListener.getInstance());
-        LinearLayout.LayoutParams leaveChannelImgLayoutParams = new LinearLayout.LayoutParams(viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88), viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.x88));
-        leaveChannelImgLayoutParams.topMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.y40);
-        toolsLayout.addView(leaveChannelImg, leaveChannelImgLayoutParams);
-        leaveChannelImg.setBackgroundResource(R.drawable.live_channel_out_icon);
+        addToolButton(toolsLayout, R.id.loudspeaker_img, true, R.drawable.live_loudspeaker_open_icon, 0, buttonGap, 0);
+        addToolButton(toolsLayout, R.id.microphone_img, true, R.drawable.live_microphone_open_icon, 0, buttonGap, 0);
+        // As in the bottom bar, the leave-channel button is the only untagged one.
+        addToolButton(toolsLayout, R.id.leave_channel_img, null, R.drawable.live_channel_out_icon, 0, buttonGap, 0);
         // An empty row with id students_layout at the foot of the tool column, y140 high and
         // right-aligned. Nothing is added to it here, so anything it shows comes from other code
         // that looks it up by id.
